A consultation record loses part of its content when it passes through a Parcel. The contact's real name, age and gender always come back null, and so do question, describe and result, even when they hold plain text. A screen that receives a record this way cannot tell a lost value from one that was never set. Please let the three contact values survive the trip, along with question, describe and result whenever they are text. Anything else in those three may still arrive as null, and must not make parcelling fail. Values already carried must arrive as before.

Data carries 28 values through a Parcel today, the last of them user_phone. Six fields never make the trip: question, describe, result, contact_realname, contact_age and contact_gender. The field comments say so outright, so this is a known gap and not a slip in the ordering. Nothing fails when it happens; the receiving side simply gets null from the getters, which looks exactly like a record for which the value was never set.

The loss matters because records do move around the app. AnswerDetailActivity keeps a Consult.Data in a field, and ImgFragment picks one out of its list by position, so a record is probably handed from the list to the detail screen as a Parcel. I still have to check how that hand-over is done, but the class implements Parcelable for exactly this purpose, and a record that drops the patient's contact details and question on the way is a poor basis for any screen that wants to show them.

The contact fields are the easy half. They are plain strings, so they can go through writeString and readString like their neighbours. A null contact value needs no special care, since writeString writes null and readString returns null, which is the behaviour the method comment already relies on for every unset string.

The other three are declared to accept any value, and that decides the approach. The obvious general call is writeValue, but it throws a RuntimeException for types a Parcel cannot marshal. Parcelling such a record works today because the value is ignored, so a general call could turn a quiet loss into a crash. Converting with String.valueOf is no better: a list would arrive as its printed form, and an unset value would arrive as the four-letter text null. I therefore carry the value only when it really is a String and write null otherwise. The check sits in one small private static helper, textOrNull, so the three writes cannot drift apart.

Position is the other constraint, because the constructor reads by position and not by name. I place all six values after user_phone, in the same order on both sides: question, describe, result, then the three contact fields. That leaves the existing 28 reads and writes where they are, including the single int, flag, whose readInt has to line up with its writeInt. The total becomes 34, and the comments that give a count or say these fields are left out have to change with it, or they would mislead whoever extends the class next.

Take a record with contact_realname "Li", contact_age "42" and question "Headache for three days". Under the present lines neither method touches these fields, so the rebuilt Data returns null for all three. Under the new lines the writer puts the question text right after user_phone, followed by describe and result, and then "Li" and "42", and the constructor picks them up in that order. If contact_gender was never set, it is written as null and read back as null.

Now take a record whose describe holds an ArrayList. Today it is skipped and comes back null. With the new lines textOrNull returns null for it, a null string takes its slot, and the rebuilt describe is still null. The slot is always written, so result and the contact values behind it stay aligned whatever describe contains. This remaining loss is deliberate, and I state it in the comments so that nobody expects structured values to survive.

A test should write a record to a Parcel, reset the position to the start and rebuild it through CREATOR. It should give each of the six fields a distinct text, because two swapped string reads would otherwise go unnoticed, and check user_phone as well to show that the earlier values have not shifted. A second case should put a list in describe, and confirm that parcelling does not throw, that describe comes back null, and that result and contact_gender behind it still arrive intact.

@@ -39,8 +39,8 @@
         private String did;
         /**
          * question, describe and result are typed as Object, so they accept whatever value is
-         * assigned. None of the three is written to or read from a Parcel, so a Data rebuilt
-         * through CREATOR has them null.
+         * assigned. A Parcel carries each of them only while it holds a String. Any other value
+         * is parcelled as null, so a Data rebuilt through CREATOR has null in its place.
          */
         private Object question;
         private String timelen;
@@ -64,8 +64,8 @@
 
 
         /**
-         * The three contact fields are also left out of writeToParcel and the Parcel constructor,
-         * so they come back null after a Parcel round trip.
+         * The three contact fields are the last values in the Parcel, behind question, describe
+         * and result, and survive a round trip like the other strings.
          */
         private String contact_realname;
         private String contact_age;
@@ -146,7 +146,7 @@
 
         /**
          * This is the only constructor Data declares, so the class has no no-argument constructor.
-         * It reads 28 values by position, not by name, in the order writeToParcel wrote them.
+         * It reads 34 values by position, not by name, in the order writeToParcel wrote them.
          * time_pay sits between timeline and timerest both here and in writeToParcel, unlike its
          * place in the field list. Swapping two string reads would silently put each value into
          * the other field. Moving readInt would misalign every read after it.
@@ -182,6 +182,14 @@
             judge_value_star = in.readString();
             doctor_is_replay = in.readString();
             user_phone = in.readString();
+            // These three are always in the stream, as null when they held something other than
+            // a String.
+            question = in.readString();
+            describe = in.readString();
+            result = in.readString();
+            contact_realname = in.readString();
+            contact_age = in.readString();
+            contact_gender = in.readString();
         }
 
         /**
@@ -426,9 +434,10 @@
         }
 
         /**
-         * Writes the same 28 values in the same order that the Parcel constructor reads them. A
+         * Writes the same 34 values in the same order that the Parcel constructor reads them. A
          * null string is written as null and read back as null, so unset fields survive the round
-         * trip as null. The flags argument is not used.
+         * trip as null. question, describe and result are written only as text, see textOrNull.
+         * The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -462,6 +471,20 @@
             dest.writeString(judge_value_star);
             dest.writeString(doctor_is_replay);
             dest.writeString(user_phone);
+            dest.writeString(textOrNull(question));
+            dest.writeString(textOrNull(describe));
+            dest.writeString(textOrNull(result));
+            dest.writeString(contact_realname);
+            dest.writeString(contact_age);
+            dest.writeString(contact_gender);
+        }
+
+        /**
+         * Returns the value itself when it is a String and null for anything else. Writing an
+         * arbitrary object could make the Parcel throw, so such a value is dropped instead.
+         */
+        private static String textOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
         }
     }
 }
